The callback dispatcher picks its behaviour from a bare number between 0 and 8. Each constructor assigns that number and the target by hand, with a short comment beside it. The tab and item-click callbacks then compare against the same numbers again, and the class comment keeps a third copy of the list. Nothing ties these copies together, so a change in one place can silently break another. The codes should be stated once, under readable names, and the repeated constructor bodies should be folded together. Every existing caller must keep the same behaviour.

Today every public constructor of `CallbackDispatcher` has the same two-line body: it assigns a literal to `action` and stores its argument in `target`. The literal is only explained by a trailing comment such as `// check a label`, and two constructors carry the very same comment. The numbers come back as bare literals in `onConfigureTab`, which tests `action == 0`, and in the item-click `onClick`, which switches on `case 3` and `case 5`. The class Javadoc keeps a third copy of the mapping from number to meaning. Three copies with nothing linking them is the real weakness. If someone renumbers a constructor or adds a tenth one, they have to find every literal and the comment by memory, and the compiler gives no help.

I want each code stated once, as a named private constant, with the meaning the constructor comments hold today. Every constructor then delegates to a single private two-argument constructor that sets both final fields. The public constructors shrink to one `this(CODE, arg)` line, and the tab and click callbacks compare against names instead of numbers. The Javadoc no longer needs to list the numbers. It can point to the constants, which removes the copy most likely to drift.

The code suggests another route: split the class into one small callback class per screen and drop `action` and the casts altogether. That is the larger cleanup, but it would change the type callers construct. Some callers keep the instance in fields typed by interface, and `action` and `target` are public final fields that other code may read. That is more than a local simplification should take on. Named constants plus constructor delegation keep the public surface the same. Every `new CallbackDispatcher(this)` at the call sites still resolves to the same single-argument overload, and `action` keeps exactly the value it has now.

The private constructor takes `(int, Object)`, so it cannot collide with the public overloads. Each of those takes one argument, so overload resolution for existing callers does not change. A call made with `this` from `StudyFragment` still lands on the `StudyFragment` overload, and one made from `CourseListActivity.this` still lands on its own. Both fields stay final and are set exactly once through the delegated constructor. That is legal Java and keeps the class immutable as before.

The constants are private because nothing outside needs them. A caller that reads `action` still sees the plain int it saw before. I keep the numeric values, 0 through 8, the same as today. That matters because `action` is public, and some code may still compare it against a literal, so renumbering would be a visible change.

In the item-click callback, the `default` branch still handles the answer card. I keep it as `default` rather than turning it into a strict `case ANSWER_CARD`, so behaviour for any other code reaching that path stays the same. I only add a comment saying which code it is meant for. The label-toggling cases become `case COURSE_SCREEN_LABEL` and `case COURSE_LIST_LABEL` and still share the `toggle` helper. The other callbacks, `onRefresh`, `onChangeListener` and the dialog `onClick`, never looked at `action`, so they need nothing.

Two concrete cases. A dispatcher built from a `CourseListActivity` has `action` equal to 5 before and after. A tap at position 2 reaches the `COURSE_LIST_LABEL` case, flips `isIfChecked` on `screenData.get(2)` and notifies the adapter at position 2, just as `case 5` does now. A dispatcher built from a `StudyFragment` has `action` equal to 1. In `onConfigureTab`, the test `action == TAB_TITLES` is false, as `action == 0` is today, so tab 3 gets `tabTitles[3]` from the fragment.

A test should build one dispatcher per public constructor and check that `action` still holds 0 through 8 in the current order. It should also check that an item click on a course-list dispatcher toggles the label at the tapped index, and that a list-built dispatcher titles tabs from the list. Together these pin down that the constant names did not shift any code or branch.

@@ -29,69 +29,73 @@
 import me.jingbin.library.ByRecyclerView;
 
 /**
- * One callback type for several screens. Each constructor fixes an action code, and the callback
- * casts target back to the type that code implies: 0 tab titles from a list, 1 study tabs,
- * 2 task message confirm, 3 course-page label click, 4 answer-card click, 5 course-list label
- * click, 6 student list refresh, 7 font size change, 8 home refresh.
+ * One callback type for several screens. Each constructor fixes one of the action codes declared
+ * below, and the callback casts target back to the type that code implies.
  */
 public final class CallbackDispatcher implements TabLayoutMediator.TabConfigurationStrategy,
         DialogClickListener, ByRecyclerView.OnItemClickListener, ByRecyclerView.OnRefreshListener,
         FontSizeView.OnChangeCallbackListener,
         com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
+    private static final int TAB_TITLES = 0;// tab titles from a list
+    private static final int STUDY_TABS = 1;// study tabs
+    private static final int TASK_CONFIRM = 2;// close the task
+    private static final int COURSE_SCREEN_LABEL = 3;// check a label on the course page
+    private static final int ANSWER_CARD = 4;// open the question
+    private static final int COURSE_LIST_LABEL = 5;// check a label on the course list
+    private static final int STUDENT_REFRESH = 6;// reload the students
+    private static final int FONT_SIZE = 7;// font size
+    private static final int HOME_REFRESH = 8;// reload home
+
     public final int action;
     public final Object target;
 
+    private CallbackDispatcher(int action, Object target) {
+        this.action = action;
+        this.target = target;
+    }
+
     public CallbackDispatcher(ArrayList<String> tabTitles) {
-        action = 0;// tab title
-        this.target = tabTitles;
+        this(TAB_TITLES, tabTitles);
     }
 
     public CallbackDispatcher(StudyFragment target) {
-        action = 1;// tab title
-        this.target = target;
+        this(STUDY_TABS, target);
     }
 
     public CallbackDispatcher(CourseTaskInfoObserver target) {
-        action = 2;// close the task
-        this.target = target;
+        this(TASK_CONFIRM, target);
     }
 
     public CallbackDispatcher(CourseScreenObserver target) {
-        action = 3;// check a label
-        this.target = target;
+        this(COURSE_SCREEN_LABEL, target);
     }
 
     public CallbackDispatcher(AnswerCardActivity target) {
-        action = 4;// open the question
-        this.target = target;
+        this(ANSWER_CARD, target);
     }
 
     public CallbackDispatcher(CourseListActivity target) {
-        action = 5;// check a label
-        this.target = target;
+        this(COURSE_LIST_LABEL, target);
     }
 
     public CallbackDispatcher(MyTaskStudentActivity target) {
-        action = 6;// reload
-        this.target = target;
+        this(STUDENT_REFRESH, target);
     }
 
     public CallbackDispatcher(ChangeFontSizeActivity target) {
-        action = 7;// font size
-        this.target = target;
+        this(FONT_SIZE, target);
     }
 
     public CallbackDispatcher(HomeFragment target) {
-        action = 8;// reload
-        this.target = target;
+        this(HOME_REFRESH, target);
     }
 
     // TabConfigurationStrategy: the tab at position gets the title at the same index
     @Override
     @SuppressWarnings("unchecked")
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        if (action == 0) {
+        if (action == TAB_TITLES) {
             tab.setText(((List<String>) target).get(position));
         } else {
             tab.setText(((StudyFragment) target).tabTitles[position]);
@@ -109,18 +113,18 @@
     @Override
     public void onClick(View v, int position) {
         switch (action) {
-            case 3: {
+            case COURSE_SCREEN_LABEL: {
                 // A label is checked or unchecked; the filter applies when the drawer is confirmed.
                 CourseScreenObserver observer = (CourseScreenObserver) target;
                 toggle(observer.fragment.screenItems, observer.fragment.screenAdapter, position);
                 break;
             }
-            case 5: {
+            case COURSE_LIST_LABEL: {
                 CourseListActivity activity = (CourseListActivity) target;
                 toggle(activity.screenData, activity.screenAdapter, position);
                 break;
             }
-            default: {
+            default: {// ANSWER_CARD
                 // The paper opens at the tapped question.
                 AnswerCardActivity activity = (AnswerCardActivity) target;
                 Intent intent = new Intent(activity, AnswerPaperActivity.class);
